Appointment entries keep price, weight, lassWeight and lassPercentage only as text, so every screen that needs a number has to parse it and cope with missing or malformed values itself. An entry should offer these four as exact decimal numbers, with null when the text is absent or not a number; a percentage may end in a percent sign. The list should also give a total for weight and for lassWeight, but only when every entry can be read, so a partial sum never passes for a full one. An empty list totals zero; a list not yet set gives null. Existing text access stays as it is.

The class is a holder for text today. The comment inside the entry class says it openly: every value, including price, weight and date, is kept as a string, and callers parse them and must handle null or non-numeric text. That is a rule imposed on every caller with nothing in the class to help anyone follow it. Each place that wants a number has to remember the null check and the exception, and two places can easily settle on different answers for the same bad text.

The need is sharper because more than one screen works on this data. AppointmentFragment and HomeFragment both take an AppointmentData from a message and pull the entry list out of it, and two adapters hold lists of the same entries. Any sum of weights would probably be written once per screen. The data class is the one place they all share, so the reading belongs here.

I keep the strings as they are. Changing the field types to a number would break the existing setters and getters, and it would probably also change how a response is mapped onto the object, where one malformed value could spoil the whole list. So the numeric view sits beside the text: priceValue, weightValue, lassWeightValue and lassPercentageValue on an entry. I leave off the get prefix on purpose, since a bean-style mapper might otherwise take them for extra properties, and I introduce no new field for the same reason.

For the number type I choose BigDecimal over double. These are prices and weights typed in decimal, and they get added together. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which then needs rounding at every display. With BigDecimal the same two texts give 0.3. It comes from the standard library and costs only one import.

Unreadable text becomes null, not zero and not an exception. Zero would be a false statement: a price of "0" and a price that never arrived are different things, and a screen should be able to show them differently. An exception would put the try block back into every caller, which is the burden I want to remove. Null is also what the text getters can already hand back, so callers are used to checking for it.

All four readings go through one private helper, toNumber, which trims the text and catches NumberFormatException. It has to live in the outer class: the entry class is an inner, non-static one, and older Java levels do not allow static methods there. The entry methods can call it directly from where they stand. An empty string needs no separate test, because BigDecimal rejects it with the same exception.

The percentage needs one small extra step. A value of that kind may well be written with its sign, so "3.5%" should read as 3.5, the same as "3.5". I strip a single percent sign at the end and nowhere else; removing every one would turn a damaged "3%5" into 35. A lone "%" leaves empty text and therefore null. The result is the written figure, not a fraction, and the comment says so, to keep anyone from multiplying by a hundred again.

The totals are where I take most care. The tempting version skips entries it cannot read, but then a list with "12.5" and "" would report 12.5 as if it were the whole weight, and nothing would warn the reader. I return null as soon as one entry cannot be read. The price is that a single blank value withholds the total. A caller that really wants a partial sum can still build one from the entry readings and label it as such.

Two list states need separate answers. Both fragments start from a bare new AppointmentData, so the list is null until something sets it; there the totals return null, since nothing is known yet. An empty list is a real answer with no entries, and its total is zero. A null element inside the list would still throw; I do not expect one, though whether the server can send it remains to be checked.

I deliberately offer no total for price. The field does not say whether the figure covers the whole entry or one unit of weight, and a sum would be wrong in the second case. Weight and lassWeight carry no such doubt as long as all entries use one unit, which is probably so. The date stays text too, because its format is not stated here, and the comment keeps that part of the duty with the callers.

Take two entries with weights "12.5" and " 7.5 ". Under the present lines a caller gets those two strings and must do everything else alone. Under the new ones weightValue gives 12.5 and 7.5, and totalWeight gives 20.0. If the second weight is "1,200" instead, its weightValue is null and so is the total. I do not strip the comma, because some writers use it as the decimal mark and guessing could be off by a factor of a thousand.

Two comments stop being true and have to follow. The header claims the entries have no logic, and the note above the entry fields tells callers to parse everything themselves. Both should now describe the numeric readings, and the second should still say that the date is left to callers. The warning that creating an element needs an enclosing AppointmentData instance remains valid, since the class stays non-static.

Tests should pin the readings for null, empty, padded, plain and non-numeric text, and the percentage with a trailing sign, without one, and with one in the middle. For the totals they should cover a null list, an empty list, a fully readable list and a list with one unreadable entry, for weight and lassWeight separately so that a mix-up of the two shows. Comparisons should use compareTo where scale is irrelevant, since BigDecimal treats 20 and 20.0 as unequal under equals.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of appointment plan entries. Each entry is a set of text fields with getters and
- * setters and no logic.
+ * setters. The numeric ones can also be read as numbers, and weights can be totalled over the list.
  */
 package com.brinevan.logistics.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,13 +25,65 @@
     }
 
     /**
+     * Adds up the weight of all entries. Returns null when the list is not set or any entry has
+     * no readable weight, so a partial sum is never taken for the full one.
+     */
+    public BigDecimal totalWeight() {
+        if (appointList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (appointList entry : appointList) {
+            BigDecimal value = entry.weightValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lassWeight of all entries, under the same rules as totalWeight.
+     */
+    public BigDecimal totalLassWeight() {
+        if (appointList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (appointList entry : appointList) {
+            BigDecimal value = entry.lassWeightValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text field as a decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so code that creates an element directly needs an enclosing
      * AppointmentData instance, as in outer.new appointList().
      */
     public class appointList {
         /**
-         * Every value, including price, weight and date, is kept as a string. Callers parse them
-         * and must handle null or non-numeric text.
+         * Every value, including price, weight and date, is kept as a string. The methods ending
+         * in Value read the numeric ones and return null for missing or non-numeric text. The
+         * date is left to callers to parse.
          */
         private String appointId;
         private String orderId;
@@ -84,6 +137,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it cannot be read.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getProduct() {
             return product;
         }
@@ -116,6 +176,32 @@
             this.lassPercentage = lassPercentage;
         }
 
+        /**
+         * The weight as a number, or null when it cannot be read.
+         */
+        public BigDecimal weightValue() {
+            return toNumber(weight);
+        }
+
+        /**
+         * The lassWeight as a number, or null when it cannot be read.
+         */
+        public BigDecimal lassWeightValue() {
+            return toNumber(lassWeight);
+        }
+
+        /**
+         * The lassPercentage as written, so both "3.5" and "3.5%" give 3.5, or null when it
+         * cannot be read.
+         */
+        public BigDecimal lassPercentageValue() {
+            String text = lassPercentage == null ? "" : lassPercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
         public String getType() {
             return type;
         }
